The jellyfish list can only be used with the mouse. Every other action on this screen already has a key (Escape closes it), but there is no quick way to pick one of the seven jellyfish from the keyboard. Pressing the number keys 1 to 7 should press the jellyfish buttons in the order they appear on screen, from top to bottom. A key press must have exactly the same effect as clicking the matching button, including the message sent to the server. Escape and all other keys should keep working as they do now.

The screen is a single column of seven buttons. Each button's press lambda copies the block position x, y and z into locals and sends a JellyfishlistButtonMessage to the server with a fixed index from 0 to 6. It then calls JellyfishlistButtonMessage.handleButtonAction on the client player with the same arguments. The only keyboard handling is in m_7933_. Key 256 closes the container via the player and returns true, and everything else goes to super.m_7933_. So a player who has opened the list with the keyboard has to reach for the mouse to choose an entry.

The awkward part is that the button indices do not match the visual order. The comment in m_7856_ spells it out. From top to bottom the rows are moon (index 4, y offset -104), compass (5, -78), Portuguese man o' war (1, -51), immortal (3, -24), Nomura's (2, 3), mauve stinger (6, 31) and praya dubia (0, 59). The same comment warns that the indices follow creation order and must not be renumbered, because the server-side handler probably branches on them. So "key 1 sends index 0" would be wrong: key 1 would fire praya dubia, the bottom row. The shortcut has to translate a screen position into an index. I will keep that translation as a static table, SHORTCUT_ORDER = {4, 5, 1, 3, 2, 6, 0}, with a comment naming the rows. Anyone who moves a button can then see that the table must follow the layout, while the indices themselves stay fixed.

For the key press I need to run exactly what a click runs. Today that logic exists seven times, once inside each lambda. I could copy the send-and-handle pair into the key handler as well. That would make an eighth copy, and a ninth place to keep in step if the message ever changes. Instead I will pull the body into one private method, sendButtonPress(int index). It sends new JellyfishlistButtonMessage(index, x, y, z) to the server and then calls handleButtonAction(entity, index, x, y, z). The fields x, y and z are the same values the lambdas copy into locals today, so the locals add nothing. Each lambda becomes e -> sendButtonPress(n) with its own unchanged n. The explanatory comment about running the action on both sides moves into the helper.

I could also press the Button objects directly from the key handler, since the screen holds a field for each one. But nothing in this class triggers a button programmatically yet, and routing through a shared method keeps the click and the key on one code path that is easy to read. The button fields stay as they are. So do the labels, positions, widths and creation order, which means the rendered layout and the tab order of the widgets do not change.

In m_7933_ the new branch comes after the Escape check. GLFW number-row keys 1 to 7 have codes 49 to 55. If key >= 49 && key <= 55, the handler calls sendButtonPress(SHORTCUT_ORDER[key - 49]) and returns true so the key is consumed. The bounds are inclusive on both ends. Key 49 maps to slot 0 and key 55 to slot 6, which is the last index of the table, so no index can go out of range. Key 48 ('0') and key 56 ('8') fall outside and reach the inherited handler as before. I will update the comment above the method: it currently says all keys except 256 go to the inherited handler, which will no longer be true.

Here is a worked example. Pressing '1' gives key 49. Today that fails the key == 256 test and goes to super.m_7933_. The container screen base class probably uses number keys to swap a hovered slot with the hotbar, but this menu draws no slots, so most likely nothing happens and no message is sent. Under the new lines, 49 - 49 = 0 and SHORTCUT_ORDER[0] = 4. The screen sends JellyfishlistButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), which is identical to clicking the moon jellyfish button at the top. Pressing '7' gives 55 - 49 = 6 and SHORTCUT_ORDER[6] = 0. That sends index 0, the praya dubia at the bottom, just like clicking it.

A second example is the Escape path. Key 256 still hits the first if, closes the container and returns true before the new range check is reached, so the order of the checks keeps the old behaviour. A letter key such as 69 ('E') is outside 49 to 55 and still goes to super.m_7933_. Inventory-key closing therefore works as it did.

Modifiers are ignored on purpose. Shift+1 or Ctrl+1 also fires the first row. The screen has no text input and no other use for those combinations, so filtering them would only make the shortcut fail in surprising ways. The numeric keypad has different codes, so it is not covered and keeps going to the inherited handler. Since the screen draws no labels, no on-screen hint is added. The class header comment will mention the keys so the behaviour is documented where the screen is described.

Nothing a caller relies on changes. The constructor signature stays, so the registration through JellyfishlistScreen::new still compiles. The class stays a JellyfishlistScreen, so the test that checks the current screen's type is unaffected. The network message, its index values and the block position it carries are the same as today. That matters because the server decodes the message, and renumbering would break whatever handleButtonAction does per index.

The comment in m_7856_ needs a small addition. It currently says only that reordering the layout must not renumber the indices. It should also say that SHORTCUT_ORDER has to be updated when rows move, because that table is now the one thing tied to the visual order. The "Row steps" comment between the immortal and moon buttons stays valid because no position changes.

A test should pin down the mapping rather than the rendering. Each key code from 49 to 55 should lead to the index that the click on the row at the same screen position sends: 49 to 4, 50 to 5, 51 to 1, 52 to 3, 53 to 2, 54 to 6 and 55 to 0. Keys 48 and 56 should not send anything. Key 256 should still close the screen. A check that m_7933_ returns true for the seven digits would also confirm they are consumed.

The one risk I see is a future layout change that forgets the table. Keeping the table next to BACKGROUND with the row names written out, and pointing to it from the layout comment, is the cheapest guard that stays in this file's style.

@@ -3,7 +3,8 @@
  * panel width and height are both 0. Each press sends a list button message to the server with the
  * button's index, 0 to 6, and the block position from the menu. It then runs the same handler on
  * the client player. All buttons share the left offset -91 and differ only in vertical offset and
- * width, so they form a single column measured from the panel corner.
+ * width, so they form a single column measured from the panel corner. The number keys 1 to 7 press
+ * the buttons in screen order from top to bottom, with the same effect as a click.
  */
 package net.mcreator.jellyfishoftheweek.client.gui;
 
@@ -39,6 +40,13 @@
 	private Button button_mauve_stinger;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("jellyfish_of_the_week:textures/screens/jellyfishlist.png");
+
+	/**
+	 * Button indices in screen order from top to bottom: moon, compass, Portuguese man o' war,
+	 * immortal, Nomura's, mauve stinger, praya dubia. Number key 1 presses the first entry, key 7
+	 * the last. Keep this in step with the y offsets in the init method.
+	 */
+	private static final int[] SHORTCUT_ORDER = {4, 5, 1, 3, 2, 6, 0};
 
 	public JellyfishlistScreen(JellyfishlistMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,10 +95,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by returning true. All other keys go to the inherited
-		// handler.
+		// Key code 256 is consumed here by returning true. The number keys 1 to 7 (codes 49 to 55)
+		// press the buttons in screen order and are consumed as well. All other keys go to the
+		// inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 55) {
+			sendButtonPress(SHORTCUT_ORDER[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -101,72 +114,47 @@
 
 	}
 
+	/**
+	 * Runs the action of the button with the given creation-order index. Clicks and number keys
+	 * both come through here.
+	 */
+	private void sendButtonPress(int index) {
+		// The index and position go to the server, and the same handler is then called
+		// directly on the client player, so the action runs on both sides.
+		JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishlistButtonMessage(index, x, y, z));
+		JellyfishlistButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Creation order differs from screen order. From top to bottom by y offset the buttons
 		// are: moon -104, compass -78, Portuguese man o' war -51, immortal -24, Nomura's 3, mauve
 		// stinger 31, praya dubia 59. The indices follow creation order, so reordering the layout
-		// must not renumber them.
-		button_praya_dubia = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_praya_dubia"), e -> {
-			int x = JellyfishlistScreen.this.x;
-			int y = JellyfishlistScreen.this.y;
-			int z = JellyfishlistScreen.this.z;
-			// The index and position go to the server, and the same handler is then called
-			// directly on the client player, so the action runs on both sides.
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishlistButtonMessage(0, x, y, z));
-			JellyfishlistButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + 59, 80, 20).m_253136_();
+		// must not renumber them. SHORTCUT_ORDER follows the screen order and must be updated
+		// whenever rows move.
+		button_praya_dubia = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_praya_dubia"), e -> sendButtonPress(0))
+				.m_252987_(this.f_97735_ - 91, this.f_97736_ + 59, 80, 20).m_253136_();
 		this.m_142416_(button_praya_dubia);
-		button_portuguese_man_o_war = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_portuguese_man_o_war"), e -> {
-			int x = JellyfishlistScreen.this.x;
-			int y = JellyfishlistScreen.this.y;
-			int z = JellyfishlistScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishlistButtonMessage(1, x, y, z));
-			JellyfishlistButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + -51, 130, 20).m_253136_();
+		button_portuguese_man_o_war = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_portuguese_man_o_war"), e -> sendButtonPress(1))
+				.m_252987_(this.f_97735_ - 91, this.f_97736_ + -51, 130, 20).m_253136_();
 		this.m_142416_(button_portuguese_man_o_war);
-		button_nomuras_jellyfish = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_nomuras_jellyfish"), e -> {
-			int x = JellyfishlistScreen.this.x;
-			int y = JellyfishlistScreen.this.y;
-			int z = JellyfishlistScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishlistButtonMessage(2, x, y, z));
-			JellyfishlistButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + 3, 115, 20).m_253136_();
+		button_nomuras_jellyfish = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_nomuras_jellyfish"), e -> sendButtonPress(2))
+				.m_252987_(this.f_97735_ - 91, this.f_97736_ + 3, 115, 20).m_253136_();
 		this.m_142416_(button_nomuras_jellyfish);
-		button_immortal_jellyfish = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_immortal_jellyfish"), e -> {
-			int x = JellyfishlistScreen.this.x;
-			int y = JellyfishlistScreen.this.y;
-			int z = JellyfishlistScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishlistButtonMessage(3, x, y, z));
-			JellyfishlistButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + -24, 115, 20).m_253136_();
+		button_immortal_jellyfish = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_immortal_jellyfish"), e -> sendButtonPress(3))
+				.m_252987_(this.f_97735_ - 91, this.f_97736_ + -24, 115, 20).m_253136_();
 		this.m_142416_(button_immortal_jellyfish);
 		// Row steps from the top are 26, 27, 27, 27, 28 and 28 pixels. With 20-pixel-high buttons
 		// this leaves gaps of 6 to 8 pixels.
-		button_moon_jellyfish = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_moon_jellyfish"), e -> {
-			int x = JellyfishlistScreen.this.x;
-			int y = JellyfishlistScreen.this.y;
-			int z = JellyfishlistScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishlistButtonMessage(4, x, y, z));
-			JellyfishlistButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + -104, 95, 20).m_253136_();
+		button_moon_jellyfish = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_moon_jellyfish"), e -> sendButtonPress(4))
+				.m_252987_(this.f_97735_ - 91, this.f_97736_ + -104, 95, 20).m_253136_();
 		this.m_142416_(button_moon_jellyfish);
-		button_compass_jellyfish = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_compass_jellyfish"), e -> {
-			int x = JellyfishlistScreen.this.x;
-			int y = JellyfishlistScreen.this.y;
-			int z = JellyfishlistScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishlistButtonMessage(5, x, y, z));
-			JellyfishlistButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + -78, 110, 20).m_253136_();
+		button_compass_jellyfish = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_compass_jellyfish"), e -> sendButtonPress(5))
+				.m_252987_(this.f_97735_ - 91, this.f_97736_ + -78, 110, 20).m_253136_();
 		this.m_142416_(button_compass_jellyfish);
-		button_mauve_stinger = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_mauve_stinger"), e -> {
-			int x = JellyfishlistScreen.this.x;
-			int y = JellyfishlistScreen.this.y;
-			int z = JellyfishlistScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new JellyfishlistButtonMessage(6, x, y, z));
-			JellyfishlistButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + 31, 90, 20).m_253136_();
+		button_mauve_stinger = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.jellyfishlist.button_mauve_stinger"), e -> sendButtonPress(6))
+				.m_252987_(this.f_97735_ - 91, this.f_97736_ + 31, 90, 20).m_253136_();
 		this.m_142416_(button_mauve_stinger);
 	}
 }
